A record can describe the gift given in return as one line of display text, but it has nothing of the kind for the gift that was received. Any screen wanting that line must join category, name and money itself, and a plain Double prints as 200.0. Please let a record offer this text too: category, name, then money with 元 after it, separated by spaces. Whole amounts show no decimal part, empty pieces and amounts that are not above zero are left out, and a name identical to the category appears once. The existing return text must stay exactly as it is.

The record has two halves, what came in and what went back, and only the second half has a readable form. returnSummary takes returnQuantity, returnUnit and returnGiftName, turns missing ones into empty strings, drops the blank ones and joins the rest with a space. For the received side there are giftCategory, giftName and moneyAmount, and no property that puts them together. Anyone who wants that line has to repeat the same joining and the same number handling outside the record.

The number handling is the part most easily got wrong. moneyAmount is a nullable Double, so dropping it into a string gives 200.0 for a plain two hundred. returnSummary already solves this for quantities: if the value modulo 1.0 equals 0.0 it goes through toLong, otherwise it uses the Double's own text. That rule sits inside a lambda in the getter, where nothing else can reach it. So the real need is a second summary that follows the same conventions, with the conventions held in one place.

I will add giftSummary as a computed property next to returnSummary and move the two shared rules, number formatting and joining, into private helpers in the companion object. The alternative is to copy the listOf, filter and joinToString chain into a second getter. That is shorter today, but the two texts could then drift apart in how they treat blanks or whole numbers. Making giftSummary a constructor property would be worse, because it would become part of the data class's identity while being fully derived from other fields.

The order is category, name, money. Take a record with category 礼品, name 茶叶 and amount 200.0. Under the present lines there is no single text for it, and pasting the fields together by hand ends in 200.0. With the new property it reads "礼品 茶叶 200元". An amount of 66.5 gives "66.5元" as its last piece. The unit matters here, because a bare number after a gift name could just as well be read as a count. I attach it directly to the amount, so it cannot appear when there is no amount to show.

An amount of zero deserves a decision. The parsing comment says money is null when the key is absent or JSON null, which means an explicit 0 survives as 0.0. For somebody who brought a box of tea, "礼品 茶叶 0元" is noise, so I only show amounts above zero. The same comparison also keeps out NaN, which is probably what a money value that is not a number turns into, since NaN is never greater than anything. moneyAmount itself is untouched, so code that needs the raw figure still has it.

The category list contains 礼金, and a user may well type that same word as the gift name. Without care the line would start "礼金 礼金". I therefore skip the name when it equals the category exactly. I do not try anything cleverer, such as dropping names that merely contain the category, because that could swallow real information. When both are null the comparison is also equal, and the result is still null, so nothing changes there.

returnSummary has to keep its output to the letter. The joining helper accepts nullable pieces and filters null or blank ones, which amounts to the current orEmpty followed by isNotBlank. Quantity 3.0 with no unit and gift name "X" gives "3 X" under the present lines and gives "3 X" through the helpers; 2.5 stays "2.5". With all three null the result remains an empty string, and giftSummary behaves likewise when it has nothing to say.

One limit I accept knowingly: a fractional amount of ten million or more falls back to the Double's text, which uses exponent notation. Switching the shared helper to a plain decimal rendering would alter what returnSummary prints for such quantities, and that text is supposed to stay put. Gift amounts of that shape are not realistic enough to justify a second formatting rule.

The opening comment and the companion's description both need to mention the new pieces, since the companion will hold more than option lists. The existing test class already builds a record through fromJSON with a JSON null money amount, so that is a natural home for coverage. Tests should pin down the full three-part line, a fractional amount, zero and null money, a name equal to the category, and the empty string for a record with no gift fields, along with the "3 X" and "2.5" return cases.

@@ -1,7 +1,8 @@
 /*
  * Models one gift-exchange record, built from a JSON object with snake_case keys through fromJSON
  * and read back as plain properties. Optional text fields are stored as null rather than blank,
- * and returnSummary joins the three return fields into one display string.
+ * giftSummary joins category, name and money of the gift received into one display string, and
+ * returnSummary does the same for the three return fields.
  */
 package com.example.myapplication
 
@@ -27,25 +28,49 @@
     val returnUnit: String? = null
 ) {
     /**
+     * The received gift as category, name and money, so "礼品", "茶叶" and 200.0 give
+     * "礼品 茶叶 200元". Blank pieces are skipped, and so is a name equal to the category. Money is
+     * shown only when it is above zero; with nothing to show the result is an empty string.
+     */
+    val giftSummary: String
+        get() = joinParts(
+            giftCategory,
+            giftName.takeUnless { it == giftCategory },
+            moneyAmount?.takeIf { it > 0.0 }?.let { amount -> formatNumber(amount) + MONEY_UNIT }
+        )
+
+    /**
      * Whole quantities drop their decimal part and blank pieces are skipped, so quantity 3.0, no
      * unit and gift name "X" give "3 X", while 2.5 stays "2.5"; with all three null the result is
      * an empty string.
      */
     val returnSummary: String
-        get() = listOf(
-            returnQuantity?.let { quantity -> if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString() }.orEmpty(),
-            returnUnit.orEmpty(),
-            returnGiftName.orEmpty()
-        ).filter { it.isNotBlank() }.joinToString(" ")
+        get() = joinParts(
+            returnQuantity?.let { quantity -> formatNumber(quantity) },
+            returnUnit,
+            returnGiftName
+        )
 
     /**
-     * Fixed option lists; nothing in this class checks record fields against them.
+     * Fixed option lists; nothing in this class checks record fields against them. Also holds the
+     * text rules that giftSummary and returnSummary share, and the parsing of a record.
      */
     companion object {
         val DEFAULT_RELATIONSHIPS = listOf("亲戚", "朋友", "同事", "同学", "邻居", "其他")
         val DEFAULT_EVENT_TYPES = listOf("婚宴", "寿宴", "满月", "乔迁", "升学", "开业", "白事", "其他")
         val DEFAULT_GIFT_CATEGORIES = listOf("礼金", "礼品", "其他")
         val DEFAULT_RETURN_UNITS = listOf("箱", "瓶", "盒", "提", "袋", "份", "斤", "条", "副", "套", "只", "个")
+
+        // Written directly after the amount in giftSummary.
+        private const val MONEY_UNIT = "元"
+
+        // Whole numbers lose their decimal part, all others keep the text of the Double.
+        private fun formatNumber(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+        // Null and blank pieces are skipped, the rest are separated by one space.
+        private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
         // Missing or blank strings become null, except hostName, which becomes an empty string.
         // Money and quantity are null when the key is absent or JSON null. attendCount falls back
